The channel lookup cannot tell callers where its answer came from. A channel read from the package through ChannelReader and the built-in "d004" fallback both end up as "004". A value taken from the device system property is returned as is. Anything that needs to know whether a real channel was found, such as reporting or diagnostics, has no way to find out. The lookup should remember whether the cached channel came from the system property, from the package, or from the fallback, and callers should be able to ask for that. getChannel must keep returning the same strings as today.

Today getChannel produces a channel in one of three ways. On HUAWEI or HONOR devices running one of the two listed package names, it reads the "ro.channel.qutoutiao" system property by reflection, caches the value and returns it unstripped. Otherwise it asks ChannelReader. A null ChannelInfo is turned straight into "d004", and an exception or an empty channel field also becomes "d004" through the isEmpty check. Whatever it ends up with loses a leading "d" before it is cached in the static channel field. Only the string survives, so the path that produced it is lost.

That loss matters because the fallback is not marked in any way. If ChannelReader really returns a ChannelInfo whose channel is "d004", the result is "004". If the package has no channel block at all and getChannelInfo returns null, the result is also "004". A caller that sends this as the User-Agent-Channel header, as the network layer does, cannot tell a correctly tagged build from one where the channel could not be read. The fields state and pending look as if they could carry this, but nothing in the method writes them. Other parts of the program may give them their own meaning, so I leave them alone and add a dedicated field instead.

I add four public int constants, SOURCE_UNKNOWN, SOURCE_SYSTEM_PROPERTY, SOURCE_CHANNEL_READER and SOURCE_DEFAULT, plus a public static channelSource that starts at SOURCE_UNKNOWN. The system-property branch sets SOURCE_SYSTEM_PROPERTY just before it returns. The ChannelReader branch sets SOURCE_DEFAULT or SOURCE_CHANNEL_READER right where it writes channel. Each return path that fills the cache therefore also records its origin, and the early return for a non-empty cache changes neither value.

To know whether the fallback was used, the reader branch needs one condition for it instead of two. At the moment "d004" enters through the null-ChannelInfo ternary and again through the isEmpty check. I rewrite the ternary so that a non-null ChannelInfo copies its channel into ck and a null one leaves ck empty. The single isEmpty check then assigns the default and sets a local fromDefault flag. A null ChannelInfo, a thrown exception, a null channel field and an empty one all take that one branch. I also pull "d004" into a private DEFAULT_CHANNEL constant so the literal lives in one place. It stays private because it is not meant for callers.

I considered returning a small result object from getChannel, but getChannel already has callers that expect a String, and the header code must keep getting exactly what it gets now. So getChannel keeps its signature and its results. I add getChannelSource(Context), which runs getChannel first so the cache is filled, then returns channelSource. I also add isDefaultChannel(Context), which compares that source with SOURCE_DEFAULT, because the fallback question is the one callers are most likely to ask. Calling getChannel inside getChannelSource means a caller never sees SOURCE_UNKNOWN merely because it asked before anyone else triggered the lookup.

Some edge cases remain. channel is a public static field, so some code may assign it directly. If that happens before any lookup, channelSource stays SOURCE_UNKNOWN, which is the honest answer, and the javadoc says so. If it happens after a lookup, channelSource still describes the last lookup done here. That is acceptable, because the field now documents itself as the source of the lookup and not of every assignment. The property path still does not strip the "d", and I do not change that. The existing comment about stripping already says so, and it stays true.

Two examples with their values. Say ChannelReader returns a ChannelInfo with channel "d004". Today getChannel returns "004", and it returns "004" afterwards too, but getChannelSource now gives SOURCE_CHANNEL_READER and isDefaultChannel gives false. If getChannelInfo returns null, getChannel again returns "004" both before and after, while getChannelSource now gives SOURCE_DEFAULT and isDefaultChannel gives true. On a HONOR device running "com.norvarel.qukan" whose property reads "d123", getChannel keeps returning "d123" and the source is SOURCE_SYSTEM_PROPERTY.

Two comments need updating. The comment above the ChannelReader call says a null ChannelInfo "gives \"d004\"". That stops being literally true, since the null case now reaches the default through the shared empty check, so I reword it. The class header comment gets a sentence saying the path that produced the cached value is recorded. Nothing else about ordering, logging or exception handling changes.

A test should reset channel to null and channelSource to SOURCE_UNKNOWN before each case, then stub ChannelReader to return a ChannelInfo with "d004", one with an empty channel, null, and an exception. It should assert that getChannel returns "004" every time, while getChannelSource gives SOURCE_CHANNEL_READER only for the first stub and SOURCE_DEFAULT for the rest. A second call after the first should return the cached string and the same source without calling ChannelReader again. A case that sets channel directly to "xyz" should get "xyz" from getChannel and SOURCE_UNKNOWN from getChannelSource.

@@ -3,6 +3,7 @@
  * HUAWEI or HONOR devices, and only for two fixed package names, it first reads a system property
  * through reflection. When that is skipped or yields empty text, it asks ChannelReader instead,
  * falls back to "d004" on missing or empty results, and strips a leading "d" before caching.
+ * Which of these paths produced the cached value is recorded in channelSource.
  */
 package app.storage;
 
@@ -22,6 +23,15 @@
     public static String channel;
     public static int state = -1;
     public static String pending;
+
+    // Where the cached channel came from; stays SOURCE_UNKNOWN until a lookup finishes here.
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_SYSTEM_PROPERTY = 1;
+    public static final int SOURCE_CHANNEL_READER = 2;
+    public static final int SOURCE_DEFAULT = 3;
+    public static int channelSource = SOURCE_UNKNOWN;
+
+    private static final String DEFAULT_CHANNEL = "d004";
 
     public static String getChannel(Context context) {
         // A cached non-empty value ends every later call here; an empty cache leads to a fresh
@@ -56,6 +66,7 @@
                 // the ChannelReader path below.
                 if (!TextUtils.isEmpty(ck)) {
                     channel = ck;
+                    channelSource = SOURCE_SYSTEM_PROPERTY;
                     return channel;
                 }
             }
@@ -63,16 +74,20 @@
 
 
         String ck = "";
+        boolean fromDefault = false;
         try {
             ChannelInfo ci = ChannelReader.getChannelInfo(context);
-            // A null ChannelInfo gives "d004". A thrown exception leaves ck empty, and a null
-            // channel field counts as empty, so both reach the same default below.
-            ck = ci == null ? "d004" : ci.channel;
+            // A null ChannelInfo and a thrown exception leave ck empty, and a null channel field
+            // counts as empty, so all of them reach the same default below.
+            if (ci != null) {
+                ck = ci.channel;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         if (TextUtils.isEmpty(ck)) {
-            ck = "d004";
+            ck = DEFAULT_CHANNEL;
+            fromDefault = true;
         }
 
         // Example: "d004" becomes "004", and a value without a leading "d" is kept unchanged; the
@@ -81,7 +96,22 @@
             ck = ck.substring(1);
         }
         channel = ck;
+        channelSource = fromDefault ? SOURCE_DEFAULT : SOURCE_CHANNEL_READER;
         return ck;
     }
 
+    /**
+     * Resolves the channel if needed and reports where it came from. Returns SOURCE_UNKNOWN when
+     * the channel field was assigned from outside before any lookup here.
+     */
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /** True when no real channel could be read and the built-in default is in use. */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == SOURCE_DEFAULT;
+    }
+
 }
